The one-click data wipe gives no sign of whether it worked. Every deletion result is thrown away, so after a user asks to clear their data, nobody can tell whether something was left behind, for example a file that could not be deleted or a directory that could not be listed.

The clearing operations, from the single-file helper up to the full wipe, should tell the caller whether the targeted data is really gone. One failure must not stop the remaining deletions. Paths that never existed should still count as cleared. Existing callers that ignore the outcome must keep working unchanged.

Today every method here is void, and the recursive worker throws away the only result it has. `deleteRecursively` calls `file.delete()` on each entry and on the directory itself, and the boolean that `File.delete` returns goes nowhere. The class header says so openly: none of the methods report whether a delete succeeded. For a feature whose whole job is to make the user's data disappear, the app cannot tell a clean wipe from one that left half a database directory behind.

The cause is in one place. `deleteRecursively` is the only thing that deletes anything, and every other method is a thin wrapper that picks a directory and hands it over. So the fix starts in `deleteRecursively` and moves outward. The worker returns a boolean, each wrapper returns what the worker gives it, and the two aggregating methods, `clearAllData` and `deleteAppDirs`, combine several results. `clearAppData` combines those two.

I need to be exact about what "true" means. I take it to mean "nothing is left at this path afterwards". A null file or a path that does not exist already satisfies that, so the early-return branch, which today only logs "param is null or not exist" and returns, now logs the same message and returns true. This matters more than it looks. `deleteExternalCache` relies on `deleteRecursively` to absorb a null from `getExternalCacheDir`. `deleteDatabases` and `deleteSharedPrefs` build paths that may simply not exist on a fresh install. If a missing path counted as failure, a wipe of a nearly empty app would report false for no real reason.

For directories, the current order is right and stays as it is. Children are removed first because `File.delete` refuses a non-empty directory, and the loop already continues past a child that fails, since it ignores results. I keep that "keep going" behaviour on purpose: a wipe should remove as much as it can even if one entry resists. So the loop gathers child results with a non-short-circuit `&=` into a `childrenDeleted` flag instead of returning early. The directory's own delete is then still attempted, as it is today, and the method returns `file.delete() && childrenDeleted`. The operand order matters. Writing `childrenDeleted && file.delete()` would skip the parent delete whenever a child failed. Today that attempt happens, so skipping it would quietly change behaviour. Even when the attempt cannot succeed, it should run.

The case where `listFiles` returns null also needs a correct result. `childrenDeleted` stays true because no children were seen, and the outcome depends only on `file.delete()`. If the directory was unreadable but actually had entries, that delete fails and the method reports false, which is the truthful answer. If the directory was empty, the delete succeeds and true is right.

`clearAllData` runs five steps in a fixed order: cache, databases, files, shared prefs, external cache. I keep that order and keep every step unconditional. The first result starts a `success` variable and each later one is folded in with `&=`. A plain `&&` chain would stop at the first false and leave the rest of the user's data in place, which is the worst outcome for a wipe. The non-short-circuit compound assignment on booleans evaluates its right side every time, so all five directories are still attempted. `clearAppData` does the same across its two phases: the extra subdirectories still get removed even if `clearAllData` reported a failure.

`deleteAppDirs` has its own small edge cases. A null or empty list currently returns without doing anything. It now returns true, because nothing was asked for and nothing is left over. Names whose paths `FileUtil.isFileExist` rejects are still skipped and add nothing to the result. That matches the "missing counts as cleared" rule without a redundant call into the worker. Each existing directory's result is folded in, and the loop never stops early.

`deleteExternalCache` needs a decision. When external storage is not mounted, the method does nothing today. I return true in that case, on the same reasoning as a missing path: the app cannot reach any files there, so there is nothing it could have removed. The alternative would be to report false, but that would make every wipe on a device without mounted shared storage look like a failure for data the app does not hold in any reachable sense. I state this choice in the method's comment so it reads as deliberate.

A few concrete cases, starting with the simplest. `deleteCacheFile(context, "allianceAppCameraCache")` when that entry does not exist in the cache dir: today it logs and returns nothing. With the change it logs the same line and returns true. Next, suppose `getCacheDir()` holds `a.jpg` and a subdirectory `tmp` that `listFiles` cannot read but which holds one file. Today `a.jpg` is deleted, `tmp.delete()` silently fails, the cache dir delete silently fails, and the caller learns nothing. With the change the same deletions are attempted in the same order, `tmp` yields false, `childrenDeleted` for the cache dir becomes false, and `deleteCache` returns false. `clearAllData` still goes on to clear databases, files, prefs and the external cache, then returns false, so `clearAppData` returns false after also removing the extra subdirectories.

Callers are unaffected at the source level. Several places call `deleteCacheFile(..., "allianceAppCameraCache")` as a bare statement, and the privacy screen calls `clearAppData(context)` the same way. Changing a void return to boolean keeps all of those compiling and behaving as before, because a statement expression can discard a boolean. No parameter list, name or deletion target changes. The public static `APP_DATA_DIR` stays as it is. The deleted paths, the order of operations and the debug log text stay exactly the same, so nothing stored on disk or read by other code is affected.

Some comments become false and need fixing. The file header has to stop saying that none of the methods report success and should describe the new contract instead. The comment in `deleteRecursively` about null or missing input being "ignored" should say it is treated as already deleted. The comment on the empty-list case in `deleteAppDirs` should say it counts as success. The note in `clearAppData` should mention that a failure in the first phase does not stop the second. Each public method's Javadoc gains an `@return` line saying what true and false mean.

I considered returning something richer, such as a list of paths that survived or a count of freed entries. Nothing in the program consumes that today, and the callers only need a yes or no to decide whether to tell the user the wipe did not complete. A boolean fits the existing `File.delete` contract, keeps most wrappers to one line, and can grow later without breaking this signature's meaning.

Tests should pin down the following. A null file and a non-existent path both return true. A plain file that deletes returns true. A directory tree of files and nested directories returns true and leaves nothing behind. When one nested entry cannot be deleted, the function returns false, yet its siblings are still gone and the parent delete was attempted. `deleteAppDirs(null)` and an empty list return true. `clearAllData` still clears every later directory after an earlier step fails, and returns false in that case. On a temporary directory, the sibling-removal check is the one most likely to catch an accidental short-circuit.

@@ -2,8 +2,9 @@
  * Wipes the app's local data by deleting directory trees under APP_DATA_DIR, the directory that
  * holds the files dir. clearAppData first runs clearAllData, which clears cache, databases, files,
  * shared_prefs and the external cache. It then removes a fixed list of extra subdirectories. Every
- * removal goes through deleteRecursively, and none of the methods report whether a delete
- * succeeded.
+ * removal goes through deleteRecursively. Each method returns true when nothing it targets is left
+ * afterwards, where a path that never existed counts as cleared, and false when anything could not
+ * be deleted. A failure never stops the remaining deletions; results are only combined at the end.
  */
 package com.huawei.allianceapp.features.settings.manager;
 
@@ -34,11 +35,13 @@
      * clean app data, include internal cache dir, external cache dir, app data dir
      *
      * @param context context
-     */
-    public static void clearAppData(Context context) {
+     * @return true if every targeted directory is gone afterwards, false if anything could not be
+     *         deleted
+     */
+    public static boolean clearAppData(Context context) {
         // The standard directories are cleared first, then the extra subdirectories listed below,
-        // which clearAllData does not touch.
-        clearAllData(context);
+        // which clearAllData does not touch. A failure in the first step does not stop the second.
+        boolean success = clearAllData(context);
 
         ArrayList<String> preDirs = new ArrayList<>();
         preDirs.add("app_forum_private");
@@ -54,87 +57,103 @@
 
         preDirs.add("app_hws_webview_allianceweb");
 
-        deleteAppDirs(preDirs);
-
+        success &= deleteAppDirs(preDirs);
+
+        return success;
     }
 
     /**
      * 直接删除文件夹
      *
      * @param dirNames dir name
-     */
-    public static void deleteAppDirs(ArrayList<String> dirNames) {
-        // A null or empty list does nothing.
+     * @return true if none of the named directories is left behind, false if any of them could not
+     *         be fully deleted
+     */
+    public static boolean deleteAppDirs(ArrayList<String> dirNames) {
+        // A null or empty list does nothing, which counts as success.
         if (dirNames == null || dirNames.size() == 0) {
-            return;
-        }
-
+            return true;
+        }
+
+        boolean success = true;
         for (String dirName : dirNames) {
             String dirPath = APP_DATA_DIR + File.separator + dirName;
 
             // Each name is appended to APP_DATA_DIR, and names that do not exist there are
-            // skipped.
+            // skipped. A directory that fails does not stop the remaining ones from being removed.
             if (FileUtil.isFileExist(dirPath)) {
-                deleteRecursively(new File(dirPath));
+                success &= deleteRecursively(new File(dirPath));
             }
         }
+
+        return success;
     }
 
     /**
      * 清除APP的全部数据
      *
      * @param context            context
-     */
-    public static void clearAllData(Context context) {
+     * @return true if every standard directory was cleared, false if any of them kept some content
+     */
+    public static boolean clearAllData(Context context) {
+        // Every step runs even after an earlier one fails; the results are only combined.
         // 清除缓存
-        deleteCache(context);
+        boolean success = deleteCache(context);
 
         // 删除databases文件
-        deleteDatabases(context);
+        success &= deleteDatabases(context);
 
         // 清除文件
-        deleteFiles(context);
+        success &= deleteFiles(context);
 
         //清除所有sp数据
-        deleteSharedPrefs(context);
+        success &= deleteSharedPrefs(context);
 
         //清除所有外部缓存
-        deleteExternalCache(context);
-
+        success &= deleteExternalCache(context);
+
+        return success;
     }
 
     /**
      * 删除databases
      *
      * @param context context
-     */
-    public static void deleteDatabases(Context context) {
+     * @return true if the databases directory is gone afterwards, false otherwise
+     */
+    public static boolean deleteDatabases(Context context) {
         String dir = APP_DATA_DIR + File.separator + "databases";
 
-        deleteRecursively(new File(dir));
+        return deleteRecursively(new File(dir));
     }
 
     /**
      * 清除APP外部缓存
      *
      * @param context context
-     */
-    public static void deleteExternalCache(Context context) {
+     * @return true if no reachable external cache is left afterwards, false otherwise
+     */
+    public static boolean deleteExternalCache(Context context) {
         // The external cache lives on shared storage, so it is cleared only when that storage is
-        // mounted. A null getExternalCacheDir result is absorbed by deleteRecursively.
+        // mounted. A null getExternalCacheDir result is absorbed by deleteRecursively, which treats
+        // it as nothing to delete. Unmounted storage is reported the same way, since the app cannot
+        // reach any files there either.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-            deleteRecursively(context.getExternalCacheDir());
-        }
+            return deleteRecursively(context.getExternalCacheDir());
+        }
+
+        return true;
     }
 
     /**
      * 清除apk缓存
      *
      * @param context context
-     */
-    public static void deleteCache(Context context) {
-        deleteRecursively(context.getCacheDir());
+     * @return true if the cache directory is gone afterwards, false otherwise
+     */
+    public static boolean deleteCache(Context context) {
+        return deleteRecursively(context.getCacheDir());
     }
 
     /**
@@ -142,59 +161,67 @@
      *
      * @param context context
      * @param fileName file name
-     */
-    public static void deleteCacheFile(Context context, String fileName) {
+     * @return true if nothing is left under that name afterwards, false otherwise
+     */
+    public static boolean deleteCacheFile(Context context, String fileName) {
         // fileName is resolved inside getCacheDir; if it names a directory, its whole subtree is
         // deleted.
-        deleteRecursively(new File(context.getCacheDir(), fileName));
+        return deleteRecursively(new File(context.getCacheDir(), fileName));
     }
 
     /**
      * 清除apk files
      *
      * @param context context
-     */
-    public static void deleteFiles(Context context) {
-        deleteRecursively(context.getFilesDir());
+     * @return true if the files directory is gone afterwards, false otherwise
+     */
+    public static boolean deleteFiles(Context context) {
+        return deleteRecursively(context.getFilesDir());
     }
 
     /**
      * 清除sp数据
      *
      * @param context context
-     */
-    public static void deleteSharedPrefs(Context context) {
+     * @return true if the shared_prefs directory is gone afterwards, false otherwise
+     */
+    public static boolean deleteSharedPrefs(Context context) {
         String dir = APP_DATA_DIR + File.separator + "shared_prefs";
 
-        deleteRecursively(new File(dir));
+        return deleteRecursively(new File(dir));
     }
 
     /**
      * 递归删除目录下的所有文件及子目录下所有文件
      *
      * @param file 传入的文件
-     */
-    public static void deleteRecursively(File file) {
-        // Null or missing input is logged and ignored, so callers can pass paths that may not
-        // exist.
+     * @return true if nothing is left at the path afterwards, including when there was nothing to
+     *         delete, false if the file or any part of its subtree could not be deleted
+     */
+    public static boolean deleteRecursively(File file) {
+        // Null or missing input is logged and treated as already deleted, so callers can pass
+        // paths that may not exist.
         if (file == null || !file.exists()) {
             AlianceAppLog.debug("CleanAppDataManager", "param is null or not exist");
-            return;
+            return true;
         }
 
         // Children go before their parent because File.delete refuses a non-empty directory. When
-        // listFiles returns null, only the directory itself is tried.
+        // listFiles returns null, only the directory itself is tried. A child that cannot be
+        // deleted does not stop its siblings; its failure is carried into the result, and the
+        // parent directory is still tried afterwards.
         if (file.isDirectory()) {
+            boolean childrenDeleted = true;
             File[] childFiles = file.listFiles();
             if (childFiles != null) {
                 for (File childFile : childFiles) {
-                    deleteRecursively(childFile);
+                    childrenDeleted &= deleteRecursively(childFile);
                 }
             }
 
-            file.delete();
+            return file.delete() && childrenDeleted;
         } else {
-            file.delete();
+            return file.delete();
         }
     }
 }
